Once a single location fix has been requested, there is no way to call it off. A screen that closes before the fix arrives still gets the callback later. Because the shared instance keeps the listener, whatever that listener captures stays reachable until another request replaces it. Callers need a public removeLocationUpdates method that cancels their own pending request and releases their listener. It must not disturb a request made by someone else.

Today requestLocationUpdates stores the given CLocationListener in mLocationListener and calls requestSingleUpdate on mProviderName with this object as the system listener. From then on the fix is forwarded to the stored listener from onLocationChanged, and a provider being enabled forwards the last known location from onProviderEnabled. The listener is only ever replaced by the next call to requestLocationUpdates. Nothing clears it. Because the instance is a process-wide singleton, a lambda that captures an Activity or a view stays referenced for the life of the process. A fix that arrives after the caller has gone away is still delivered to it.

The wanted feature is a cancel that mirrors the request. I considered a plain no-argument stop that always clears the field and unregisters. The instance is shared, though, and the stored listener belongs to whoever asked last. A caller cleaning up in its own teardown could then silently cancel a newer request made by another screen. So the method takes the listener and acts only when it is the one currently stored, compared by identity. A stale or foreign listener makes it a no-op.

When the listener matches, the method sets mLocationListener to null and calls mLocationManager.removeUpdates(this). That drops the pending single update if it has not fired yet. If the fix was already delivered, the request is already finished and removeUpdates is harmless. mLocationManager can be null if the constructor's try block failed before assignment, so the call is guarded. Unlike requesting, removing updates needs no permission check. I keep clearing the field ahead of the manager call, so even without a manager the listener is released. onLocationChanged and onProviderEnabled already check mLocationListener for null, so nothing else has to change for a cleared listener. The class comment gains a sentence about cancelling.

For example, say listener A has been passed to requestLocationUpdates and the fix is still outstanding. Today, if A's screen is closed, the fix later arrives and A's onLocationChanged runs anyway, and A stays referenced afterwards. With the new method, removeLocationUpdates(A) leaves mLocationListener null and unregisters this object, so no callback happens. Now say A requested, then B requested, and A's screen is torn down and calls removeLocationUpdates(A). The stored listener is B, so the call does nothing and B still receives its fix.

A test in the style of the existing helper tests should cover both cases. It resets the singleton, requests with a listener that records latitudes, and cancels with that same listener. A delivered fix must then record nothing. It also cancels with a different listener, and the recorded fix must still appear. Existing uses of getInstance, isGpsEnabled and requestLocationUpdates behave exactly as before, since the request path itself is untouched.

@@ -4,8 +4,9 @@
  * criteria. requestLocationUpdates then stores the listener and asks that provider for one update,
  * which comes back through this object's own LocationListener methods. onLocationChanged forwards
  * the fix and onProviderEnabled forwards the provider's last known fix, while status and disable
- * events do not reach the listener. The shared instance is built lazily from the application
- * context.
+ * events do not reach the listener. removeLocationUpdates cancels a pending request and releases
+ * the listener, but only for the listener that is currently stored. The shared instance is built
+ * lazily from the application context.
  */
 package com.peltero.mt.sdk;
 
@@ -108,6 +109,24 @@
     }
 
     /**
+     * Cancels the pending single-fix request made for this listener and drops the stored
+     * reference, so neither a late fix nor a later provider-enabled event reaches it. The instance
+     * is shared, so nothing happens when another listener has been stored since; that listener's
+     * request stays in place.
+     */
+    public void removeLocationUpdates(CLocationListener listener) {
+        if (listener == null || listener != mLocationListener) {
+            return;
+        }
+        mLocationListener = null;
+        if (mLocationManager == null) {
+            return;
+        }
+        Log.i("onLocationChanged ", "removeLocationUpdates 执行 ");
+        mLocationManager.removeUpdates(this);
+    }
+
+    /**
      * 当定位信息更新时，调用此方法
      */
     @Override
